The category picker dialog can only ever offer its two built-in labels. The wheel always shows exactly two rows, the title comes only from the layout, and the dialog always opens on the first entry. Any screen that needs a different set of choices, its own heading, or the option the user picked last time would have to copy the whole dialog. Callers should be able to supply their own labels, a title and the initially selected entry, either by index or by label. The existing three-argument constructor must keep behaving exactly as it does now.

Today the dialog is built around a fixed two-element array, `category`, holding "查询类" and "办理类". That array feeds three things. It gives the inner `CityAdapter` its count and texts. It supplies the label handed to `onClickOK` and `onClickCancel` through `category[wheelView.getCurrentItem()]`, and that lookup is repeated in the OK button handler, in `tryNotifyDateCancel` and in `tryNotifyDateOK`. It also justifies the hard-coded `setVisibleItems(2)`, whose comment says the two rows match the two categories. The constructor fetches `titleTxt` but never touches it, and it always calls `setCurrentItem(0)`. So the labels, the visible row count, the title and the starting selection are all fixed. The only caller I know of, in `BaseViewActivity`, builds the dialog with a listener and a theme and then calls `myShow()`, so that path has to stay exactly as it is.

The root of the limitation is that `category` is an initialised instance constant, not state passed in from outside. I want to turn it into a `final` instance field assigned in the constructor, and move the two built-in labels to a static default array. I keep the field name `category`, because the adapter and the notification code already index it. Keeping it `final` preserves the guarantee that the adapter and the reported labels can never drift apart after construction.

For the API, I add a second constructor that takes the context, listener and theme in the same order as today, followed by the labels, a title and a selected index. The existing constructor becomes a one-line delegation passing null, null and 0. The alternative the code itself hints at would be setters called after construction, such as a `setCategories` used before `myShow`. That would mean the adapter set in the constructor could be out of step with the array until someone remembered to reset it, and the field could not stay final. Doing it all at construction time avoids both problems. Preselection after construction is still useful, though, for example when a screen remembers the last choice as a label rather than an index. So I also add one public method that moves the wheel to the first entry equal to a given label. It returns false and leaves the wheel alone when nothing matches.

The caller's array is copied with `clone()`. Without the copy, a caller who later reuses or edits its own array would change what the adapter draws and what the listener reports, without the wheel knowing. The default array is cloned as well, because `category` is package-visible and nothing should be able to overwrite the shared defaults through one dialog. A null or empty argument falls back to the defaults. An empty wheel would leave `getCurrentItem()` pointing at index 0 of a zero-length array, and the OK button would throw as soon as it was pressed.

The visible row count becomes `Math.min(category.length, MAX_VISIBLE_ITEMS)` with a cap of 5. A three-label list then shows three rows, a long list scrolls inside five rows, and the two defaults still give exactly the `2` passed today. I considered simply using `category.length`. With dozens of labels, though, the wheel would try to lay out dozens of rows in a dialog. A cap keeps the dialog a sensible height. The comment beside the call is rewritten because its claim about "two visible items" is no longer the whole story.

The title is applied only when the caller passes a non-null `CharSequence`, using `titleTxt.setText`. When it is null, the layout's own text stays, which is what the three-argument path relies on. I take `CharSequence` rather than `String` so a caller can pass styled text or a string obtained from resources without converting it.

The selected index is clamped: anything below 0 or at or past `category.length` becomes 0. I prefer falling back to the first entry over throwing. A stale remembered index, say from an older and longer list, should not crash the screen that opens the picker. The first entry is also exactly what the dialog does today. The comment above `setCurrentItem` is updated to describe this fallback.

The three copies of `category[wheelView.getCurrentItem()]` are replaced by one `getCurrentCategory()` helper. It does the same lookup and nothing more. I make it public because, once labels are caller-defined, a caller that keeps a reference to the dialog has a reasonable need to ask what is selected without going through the listener. It adds no guard. The wheel's index comes from an adapter whose count is `category.length`, so it is in range by construction.

Some things deliberately stay as they are. The listener is still stored in the static `dialogclick`, and its comment still holds. Both buttons still notify the listener, if one is set, and dismiss. `myShow` still sets the content view before `show()`. The adapter's `getItemsCount` and `getItemText` read `category` exactly as before and so follow the new field automatically. The header comment at the top of the class, which speaks of a "two-entry wheel", is rewritten to describe caller-supplied labels, title and selection with the built-in defaults.

Take the three-argument constructor as it is called today. Under the present lines, `category` is {"查询类", "办理类"}, the wheel shows 2 rows, the title is whatever the layout says, the current item is 0, and pressing OK immediately calls `onClickOK(wheelView, "查询类")`. Under the new lines, the delegation passes null labels, so `category` is a copy of the same two defaults. The visible count is min(2, 5), which is 2. The title is left alone because it is null. Index 0 is in range and stays 0. OK reports "查询类" again, so nothing a current caller observes changes.

Now suppose a caller passes seven labels, "A" through "G", the title "Pick one" and a selected index of 2. The wheel shows min(7, 5), so five rows. The title reads "Pick one". The wheel starts on "C", and an immediate OK reports "C". If the same caller passes index 7 instead, 7 is not less than 7, so the clamp yields 0 and OK reports "A". Calling the label method with "E" afterwards moves the wheel to index 4 and returns true. Calling it with "Z" returns false and leaves the wheel on "E". If the caller later assigns its own array's element 0 to "X", the wheel and the listener still see "A", because the dialog holds its own copy.

There are a couple of edge cases inside the supplied array itself. Null elements are allowed in the sense that nothing indexes past the array. The label lookup compares with `label.equals(category[i])` after a null check on `label`, so a null entry or a null argument never throws. Duplicate labels select the first occurrence, which is the only sensible choice given that the method takes a label, not an index.

Tests should pin down the following. The three-argument constructor still yields the two defaults, two visible rows and the first label on OK. A null or empty array falls back to the defaults. An out-of-range index, negative or equal to the length, selects the first entry. Mutating the caller's array after construction does not change the reported label. The visible row count is capped at five for long lists. The label-based selection returns true and moves the wheel on a match, and returns false and leaves the selection unchanged otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-entry wheel for picking a category and reports the chosen label to an
- * OnDialogClickListener. The constructor inflates the layout, configures the CategoryItem wheel
- * with the inner adapter over the category array, and wires the OK and close buttons. myShow then
- * installs the view and shows the dialog. Both buttons read the label at the wheel's current
- * index, notify the listener if one is set, and dismiss.
+ * Shows a wheel for picking one of a list of categories and reports the chosen label to an
+ * OnDialogClickListener. Callers may supply their own labels, a title and the initially selected
+ * index; without them the dialog offers the two built-in categories with the layout's title and
+ * the first entry selected. The constructor inflates the layout, configures the CategoryItem
+ * wheel with the inner adapter over the category array, and wires the OK and close buttons.
+ * myShow then installs the view and shows the dialog. Both buttons read the label at the wheel's
+ * current index, notify the listener if one is set, and dismiss.
  */
 package com.newland.wstdd.dialog;
 
@@ -23,10 +25,21 @@
 	
 	
 	/**
+	 * Labels offered when the caller supplies none.
+	 */
+	static final String DEFAULT_CATEGORY[] = { "查询类", "办理类"};
+
+	/**
+	 * Most rows the wheel shows at once; longer lists scroll.
+	 */
+	static final int MAX_VISIBLE_ITEMS = 5;
+
+	/**
 	 * Indexed by the wheel's current item, so the adapter's count and the labels passed to the
-	 * listener both come from this array.
-	 */
-	final String category[] = { "查询类", "办理类"};
+	 * listener both come from this array. Holds a private copy of the caller's labels, or of the
+	 * defaults.
+	 */
+	final String category[];
 
 	View view;
 	/**
@@ -48,8 +61,19 @@
 
 	public SearchCategoryDialog(Context context, OnDialogClickListener dialogclick,
 			int theme) {
+		this(context, dialogclick, theme, null, null, 0);
+	}
+
+	/**
+	 * @param categories labels to offer; null or empty means the built-in defaults
+	 * @param title text for the title view; null keeps the layout's title
+	 * @param selectedIndex entry selected on opening; out of range means the first entry
+	 */
+	public SearchCategoryDialog(Context context, OnDialogClickListener dialogclick,
+			int theme, String[] categories, CharSequence title, int selectedIndex) {
 
 		super(context, theme);
+		category = copyCategories(categories);
 		SearchCategoryDialog.dialogclick = dialogclick;
 		Context context2 = getContext();
 		LayoutInflater inf = (LayoutInflater) context
@@ -58,15 +82,19 @@
 		
 		wheelView = (CategoryItem) view.findViewById(R.id.search_category);
 		titleTxt =  (TextView) view.findViewById(R.id.search_category_title);
-		// Two visible items match the two categories, so both rows show at once.
-		wheelView.setVisibleItems(2);
+		if (title != null) {
+			titleTxt.setText(title);
+		}
+		// Every category shows at once up to MAX_VISIBLE_ITEMS rows, so both defaults are visible.
+		wheelView.setVisibleItems(Math.min(category.length, MAX_VISIBLE_ITEMS));
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setShadowColors(0x55FFFFFF, 0x88FFFFFF, 0x55FFFFFF);
 		
 		wheelView.setViewAdapter(new CityAdapter(context2));
-		// Selects index 0, so an immediate OK reports the first category.
-		wheelView.setCurrentItem(0);
+		// Selects the requested index, or 0 when it is out of range, so an immediate OK reports
+		// that category.
+		wheelView.setCurrentItem(clampIndex(selectedIndex));
 		setButton();
 	}
 	
@@ -77,8 +105,7 @@
 			public void onClick(View v) {
 				if (dialogclick != null) {
 
-					dialogclick.onClickOK(wheelView, category[wheelView
-					                	                           .getCurrentItem()]);
+					dialogclick.onClickOK(wheelView, getCurrentCategory());
 
 				}
 				dismiss();
@@ -98,8 +125,7 @@
 	final void tryNotifyDateCancel(){
 		if(dialogclick != null){
 			wheelView.clearFocus();
-			dialogclick.onClickCancel(wheelView,  category[wheelView
-        	                           .getCurrentItem()]);
+			dialogclick.onClickCancel(wheelView, getCurrentCategory());
 		}
 	}
 	
@@ -107,9 +133,47 @@
 	private void tryNotifyDateOK() {
 		if (dialogclick != null) {
 			wheelView.clearFocus();
-			dialogclick.onClickOK(wheelView, category[wheelView
-					.getCurrentItem()]);
-		}
+			dialogclick.onClickOK(wheelView, getCurrentCategory());
+		}
+	}
+
+	/**
+	 * Returns a copy of the given labels, or of the defaults when none are given, so later
+	 * changes to the caller's array cannot make the wheel and the reported labels disagree.
+	 */
+	private static String[] copyCategories(String[] categories) {
+		if (categories == null || categories.length == 0) {
+			return DEFAULT_CATEGORY.clone();
+		}
+		return categories.clone();
+	}
+
+	private int clampIndex(int index) {
+		return index >= 0 && index < category.length ? index : 0;
+	}
+
+	/**
+	 * @return the label at the wheel's current index
+	 */
+	public String getCurrentCategory() {
+		return category[wheelView.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to the given label.
+	 * @return false, leaving the wheel where it is, when no entry matches
+	 */
+	public boolean setSelectedCategory(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < category.length; i++) {
+			if (label.equals(category[i])) {
+				wheelView.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
